In the recording progress bar, clips that sit next to each other run together. A clip being recorded and a finished one have the same colour and each fills its full width, so several short takes look like one long bar. The user cannot see where a clip ends, or how much the next delete will take away. Finished clips, including those marked for deletion, should end in a thin visible break. The clip being recorded should stay solid up to its end. The overall length of the bar must still match the recorded time, and very short clips must remain visible.

The segment for a clip is one child view stretched over the whole width of this layout. updateBackground gives that child R.color.video_progress for both RECORDING and RECORDED, and onMeasure measures it at exactly childWidth, the same number it passes to setMeasuredDimension. The fragment adds one ProgressSegmentView per clip to its progress layout, so two finished neighbours are two rectangles of one colour, probably touching. Nothing marks the boundary until a clip turns SOFT_DELETED and goes red, and two red neighbours merge in the same way.

The boundary is worth showing because the clip is the unit the user works with. A break belongs at the end of a clip that is finished, so RECORDED and SOFT_DELETED should have one. RECORDING should not: that segment is still growing, and its right edge tells the user where the recording currently stands. A break there would make the coloured part trail behind the real position.

I considered a second child view painted in a divider colour. That needs a colour chosen to suit both the normal and the red background, plus another view to measure for every clip. Making the coloured child a little narrower than its container does the job with what is already here: this layout sets no background of its own in the constructor, so whatever lies behind it shows through, which is probably the empty track. If the track turned out to have the same colour as the segments the break would not show, so that should be checked on a device.

A margin between segments in the progress layout would also separate them, but it would add width to the bar. The width of a segment stands for time, and extra pixels per clip would make a recording of many takes look longer than one of the same duration made in a single take. I therefore take the gap out of the clip's own width and leave the measured width of the container alone. The constructor keeps its signature, so the fragment needs no change.

Some figures make this concrete. With a parent 1080 px wide and a RECORDED clip of 7000 ms, childWidth is 360, and today the child is coloured across all 360. On a screen of density 3 a gap of 1 dp is 3 px, so the child becomes 357 px wide while the container still reports 360. The same clip in RECORDING keeps a gap of zero and a child of 360.

Very short clips need care. At 100 ms in the same bar childWidth is 5, and a narrower clip could be swallowed by a fixed gap entirely. I limit the gap to half of childWidth, rounded down: the 5 px clip gets a gap of 2 and keeps 3 coloured pixels, and a 1 px clip gets no gap and stays fully coloured. A clip that measures zero stays at zero, and the child's width can never become negative.

The gap depends on status, so a status change now affects measurement and not just the background. onStatusChanged only repaints at present, which would leave a just finished clip solid until something else caused a layout pass. I keep the gap state in a boolean and request a layout only when it flips, so going from RECORDED to SOFT_DELETED and back merely swaps the background. Setting the flag from the status handed to the listener also avoids assuming that the clip already reports the new status during the callback. Statuses outside these three leave the background untouched today, and the gap follows the same rule.

A test should measure the view at a fixed parent width and compare the child's width with the container's for each of the three statuses, with the container's width identical in all of them. It should also cover the move from RECORDING to RECORDED, checking that a layout is requested, and a clip only one pixel wide, which must keep its coloured pixel. The comment above the child's measure call claims the full duration width, so it has to mention the gap as well.

@@ -16,8 +16,13 @@
  */
 public class ProgressSegmentView extends LinearLayout implements ClipListener {
   
+  /** Width in dp of the gap that ends the segment of a finished clip. */
+  private static final float GAP_WIDTH_DP = 1.0F;
+
   private final Clip clip;
   private final View segmentView;
+  private final int gapWidth;
+  private boolean gapVisible;
 
   public ProgressSegmentView(Context context, Clip clip) {
     super(context);
@@ -27,15 +32,30 @@
     this.clip.addListener(this);
     segmentView = new View(context);
     addView(segmentView);
-    updateBackground(clip.getStatus(), segmentView);
+    float density = context.getResources().getDisplayMetrics().density;
+    gapWidth = Math.round(GAP_WIDTH_DP * density);
+    updateAppearance(clip.getStatus());
   }
 
-  private void updateBackground(ClipStatus status, View view) {
-    // Other statuses leave the background unchanged.
-    if (status == ClipStatus.RECORDING || status == ClipStatus.RECORDED) {
-      view.setBackgroundResource(R.color.video_progress);
+  private void updateAppearance(ClipStatus status) {
+    // Other statuses leave the background and the gap unchanged.
+    if (status == ClipStatus.RECORDING) {
+      // The clip is still growing, so its segment stays solid up to the current position.
+      segmentView.setBackgroundResource(R.color.video_progress);
+      setGapVisible(false);
+    } else if (status == ClipStatus.RECORDED) {
+      segmentView.setBackgroundResource(R.color.video_progress);
+      setGapVisible(true);
     } else if (status == ClipStatus.SOFT_DELETED) {
-      view.setBackgroundResource(R.drawable.video_camera_video_progress_red);
+      segmentView.setBackgroundResource(R.drawable.video_camera_video_progress_red);
+      setGapVisible(true);
+    }
+  }
+
+  private void setGapVisible(boolean visible) {
+    if (gapVisible != visible) {
+      gapVisible = visible;
+      requestLayout();
     }
   }
 
@@ -47,7 +67,7 @@
 
   @Override
   public void onStatusChanged(Clip clip, ClipStatus status) {
-    updateBackground(status, segmentView);
+    updateAppearance(status);
   }
 
   @Override
@@ -58,9 +78,12 @@
     // Width is proportional to duration, e.g. 7000 ms in a 1080 px bar gives 360 px. Durations
     // over 21000 exceed the parent width.
     int childWidth = (int) ((parentWidth * (clip.getDuration() / 21000.0F)));
-    int widthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
+    // The gap is taken out of the clip's own width, so the total stays proportional to the
+    // duration. It takes at most half of it, so that a very short clip is not swallowed.
+    int gap = gapVisible ? Math.min(gapWidth, childWidth / 2) : 0;
+    int widthSpec = MeasureSpec.makeMeasureSpec(childWidth - gap, MeasureSpec.EXACTLY);
 
-    // Set the width of the segment view to the clip duration / (21 seconds).
+    // Set the width of the segment view to the clip duration / (21 seconds), less the gap.
     segmentView.measure(widthSpec, heightMeasureSpec);
 
     setMeasuredDimension(childWidth, parentHeight);
